The heaven door blocks light as a full opaque block in every state: its opacity is a flat 15 whether it is open or closed. Opening it changes nothing about lighting, so a room lit only through the doorway stays dark even with the door wide open. A closed door should still block light completely. An open door should let light through the opening, the same for both halves. The default (closed) state must keep its current value so existing behaviour and tests are unaffected. The file's header comment should describe the new behaviour.

Right now `func_200011_d` on `CustomBlock` ignores all of its arguments and returns 15. Its own comment says so: the value is the same for both halves and for every position. The header comment of the file says the same thing more broadly, that the overrides other than the drop logic return constants. For a door this means the block darkens its space like a solid cube even when the leaf has swung aside. That is the gap. The door's most visible state change has no effect on lighting, and a player who opens the door to let light into a room gets nothing.

The state already carries what I need. `DoorBlock` states have an open property alongside the half property that the drop override reads through `BlockStateProperties.field_208163_P`. I can read the open flag the same way, with `state.func_177229_b(BlockStateProperties.field_208193_t)`, which yields a Boolean. That keeps the new code in the same style as the existing half check and needs no new import, because `BlockStateProperties` is already imported.

I want a small private static helper, `isOpen(BlockState)`, rather than writing the property lookup inline in the opacity method. It gives the condition a readable name at the call site. I place it after the drop override so the overrides stay together ahead of it. I also want the two light levels named instead of bare numbers. `CLOSED_OPACITY` stays 15, the value the method returns today. `OPEN_OPACITY` is 0, meaning an open door does not attenuate light at all. Naming both makes the intent obvious, and a later tweak, for example letting an open door dim light slightly, is a one-number change.

One alternative is to override the sky-light propagation hook as well, or to reach for the shape-based light occlusion the engine can use. I'm not doing either. The task is about how much light the door blocks, and opacity is the single place that decides that today. Touching other lighting hooks would widen the change beyond what the current code gets wrong, and it could alter behaviour for the closed state, which must stay as it is.

Both halves share the open property, so they always agree. Toggling a door normally updates both halves together, so after a click both halves report open and both return 0. That is probably the case through `DoorBlock`'s own neighbour update logic, which copies shared properties between halves. The position argument is still unused. The value depends only on the state, which also fits the engine's habit of caching per-state light data. I'll say that in the method comment so the old "every position" remark doesn't become misleading. The world should re-run its light check when the state changes opacity on open and close. That is probably handled by the normal block-state update path and needs nothing here.

Two concrete inputs. For the default state, which is closed with the half set to lower, the present code returns 15 and so does the new code: `isOpen` is false, so the result is `CLOSED_OPACITY`, 15. For the same door with the open property set to true, the present code still returns 15. The new code returns `OPEN_OPACITY`, 0, for either half.

Nothing else in the class depends on opacity. `getFlammability` keeps returning 5, and the drop override keeps yielding loot only for the lower half. I'll leave both alone. The header comment does need mending, because "the remaining overrides return constants" stops being true. It should state that opacity follows the open property, with a closed door blocking all light and an open door letting it through, and that flammability remains a constant.

Callers are unaffected. The block's tests take `HeavendoorBlock.block` and its default state via `func_176223_P()`. The default state is closed, so any check of its opacity still sees 15. The public `block` holder, the registry name and the block item registration are untouched.

A test should pin down both sides. The default state should keep reporting 15. The default state with the open property set to true should report 0, and this should hold for both the lower and the upper half. A third case should set the upper half closed and confirm it stays 15, so that the half property clearly plays no part in the light value.

@@ -1,7 +1,8 @@
 /*
  * Registers a door, lostsould:heavendoor, and its block item. A door occupies two blocks, so the
  * drop override returns loot only for the lower half. Breaking a door therefore yields one set of
- * drops instead of two. The remaining overrides return constants.
+ * drops instead of two. Light opacity follows the open property: a closed door blocks all
+ * light and an open door lets it through. Flammability is a constant.
  */
 package net.mcreator.lostsould.block;
 
@@ -44,6 +45,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Opacity of a closed door, matching a full opaque block.
+		private static final int CLOSED_OPACITY = 15;
+		// Opacity of an open door; the leaf stands aside and no longer shades the opening.
+		private static final int OPEN_OPACITY = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -53,8 +59,9 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for both halves and for every position.
-			return 15;
+			// Both halves share the open property, so the two halves always agree. The value
+			// depends on the state alone, never on the position.
+			return isOpen(state) ? OPEN_OPACITY : CLOSED_OPACITY;
 		}
 
 		@Override
@@ -77,6 +84,11 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static boolean isOpen(BlockState state) {
+			// Reads the open flag that both halves of the door carry.
+			return state.func_177229_b(BlockStateProperties.field_208193_t);
+		}
+
 	}
 
 }
